This theme always sets its text to Arial at size 10 in the legend, header, axis labels and series marks. There is no way to choose a different face or size. A user who wants a larger size for a high-resolution display, or a font their platform actually has, must apply the theme and then restyle each of those elements by hand. The theme should accept a font name and size, fixed when it is created or changed before it is applied. The current Arial 10 look must stay the default, so existing callers see no difference.

Today apply writes the font name "Arial" and size 10 in four separate places. The legend block sets them on chart.getLegend().getFont(). The header block sets them on chart.getHeader().getFont(). applyAxis sets them on each axis's label font, and applySeries sets them on each series's marks font. These are the only typography decisions the theme makes apart from the header colour. They are literals scattered through the method, so there is no single point where a caller could step in. The theme is effectively closed over one font.

The need is ordinary: someone wants this theme's walls, grids and palette but in a different face, or at a size that reads well on a larger screen. Right now they apply the theme and then hunt down four groups of fonts themselves, and they have to know that axis labels and series marks are among them. I want that to be a property of the theme.

I keep the font as two plain values, a name and a size, held on the theme instance. I considered passing a whole font object, but the file never constructs or copies a font. It only calls setName and setSize on fonts the chart already owns, and I do not want to guess at a font class's constructor or copy semantics. Two primitives map exactly onto the calls apply already makes. The header colour stays hard-coded to black because it is not part of this request.

There are two ways in. The existing one-argument constructor delegates to a new three-argument constructor that takes the chart, a font name and a size. Getters and setters let a caller change either value after construction. The one-argument constructor passes two public constants whose values are "Arial" and 10, so a plain new ExcelTheme(chart), which is how the theme is created today, still produces exactly the current look. Exposing those defaults as constants also lets a caller who wants to change only the size pass DEFAULT_FONT_NAME without repeating the literal.

Both helpers are static, and I keep them that way. They stay free of instance state, which matches how they read now. Instead they each gain two parameters, the font name and size, and apply passes the instance's fields into them inside the axis and series loops. Turning them into instance methods would also work. Explicit parameters keep it clear that the helpers style one axis or one series from given inputs, and they do not reach back into the theme.

Validation belongs at the point where values come in, not in apply, so that a bad value fails where the caller made the mistake. A null or blank name is rejected, and so is a size of zero or less. Both throw IllegalArgumentException. I route the constructor and the setters through two private static checks rather than having the constructor call the public setters, so that a subclass overriding a setter cannot be invoked on a half-built object. The check for blank uses trim().length() == 0 to stay clear of newer string methods. The stored name is the one the caller passed, untrimmed, because the theme should not second-guess a font name it hands straight to the chart.

Setters only change what the next apply will write. They do not restyle a chart that has already been themed. That is consistent with the rest of the class, where apply is the only method that touches the chart, and a short comment on the setter says so. A caller who changes the size and wants to see it calls apply again, or goes through whatever theme-applying entry point they used before.

I also have to fix the file's header comment. It says the theme restyles the chart "with Arial text", which becomes only the default. I reword it to say the theme uses a single text font, Arial 10 unless another name or size is given, and to list the four elements that font covers. The rest of that comment stays true: apply still does not call DefaultTheme.apply, still runs the static helpers over every axis and series, and still hides the top and bottom grids and picks palette 1. I leave those sentences as they are.

Take new ExcelTheme(chart) followed by apply as one example. The constructor delegates with "Arial" and 10. The legend font gets name Arial and size 10, the header font gets Arial, 10 and black, every axis label font gets Arial and 10, and every series marks font gets Arial and 10. That is what the current lines produce, so the two existing ways the theme is used, referring to ExcelTheme.class and passing new ExcelTheme(chart) to applyTheme, behave exactly as before. For a second example, take new ExcelTheme(chart, "SansSerif", 12). Today there is no such constructor and no way to get anything but Arial 10. With the change, the same four groups receive SansSerif and 12. The header is still black, the grids are still solid black at width 1, the walls are unchanged, and palette 1 is still applied.

Some edge cases. A size of 1 is accepted, since the rule is only that the size is positive, and whether it is legible is the caller's concern. A name with surrounding spaces, such as " Arial ", passes validation and is handed over unchanged. Calling setFontName(null) on an existing theme throws and leaves the previous name in place, because the assignment happens only after the check returns. The check runs in the constructor after super(chart), so a bad argument fails construction before the bad value is stored. Nothing in apply needs a guard, because the fields can only ever hold validated values.

A test should pin down three things. The default constructor must yield Arial 10 on the legend, header, axis labels and marks. A custom name and size must reach all four groups, including an axis and a series added before apply. And null or blank names, and sizes of zero and below, must throw IllegalArgumentException from both the constructor and the setters, with a rejected setter call leaving the old value readable through the getter. It is also worth asserting that changing the size after apply leaves the chart untouched until apply is called again.

@@ -1,9 +1,11 @@
 /*
- * Restyles a chart with Arial text, silver walls, a dark gray bottom wall and solid black grid
- * lines. Unlike ClassicTheme, apply does not call DefaultTheme.apply, so any property not set
- * here, such as axis pen width, the legend symbol pen, wall size or header bold, keeps whatever
- * value the chart already had. apply sets the panel, legend and walls directly, runs the static
- * helpers over every axis and series, then hides two grids and picks palette 1.
+ * Restyles a chart with a single text font (Arial 10 unless another name or size is given),
+ * silver walls, a dark gray bottom wall and solid black grid lines. The font is used for the
+ * legend, header, axis labels and series marks. Unlike ClassicTheme, apply does not call
+ * DefaultTheme.apply, so any property not set here, such as axis pen width, the legend symbol
+ * pen, wall size or header bold, keeps whatever value the chart already had. apply sets the
+ * panel, legend and walls directly, runs the static helpers over every axis and series, then
+ * hides two grids and picks palette 1.
  */
 package com.talverex.teechart.themes;
 
@@ -17,8 +19,53 @@
 
 public class ExcelTheme extends DefaultTheme {
 
+	/** Font name used when none is given. */
+	public static final String DEFAULT_FONT_NAME = "Arial";
+
+	/** Font size used when none is given. */
+	public static final int DEFAULT_FONT_SIZE = 10;
+
+	private String fontName;
+	private int fontSize;
+
 	public ExcelTheme(IBaseChart chart) {
+		this(chart, DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE);
+	}
+
+	public ExcelTheme(IBaseChart chart, String fontName, int fontSize) {
 		super(chart);
+		this.fontName = checkFontName(fontName);
+		this.fontSize = checkFontSize(fontSize);
+	}
+
+	public String getFontName() {
+		return fontName;
+	}
+
+	// Takes effect the next time apply runs; a chart already styled keeps its current fonts.
+	public void setFontName(String fontName) {
+		this.fontName = checkFontName(fontName);
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	// Takes effect the next time apply runs; a chart already styled keeps its current fonts.
+	public void setFontSize(int fontSize) {
+		this.fontSize = checkFontSize(fontSize);
+	}
+
+	private static String checkFontName(String fontName) {
+		if (fontName == null || fontName.trim().length() == 0)
+			throw new IllegalArgumentException("fontName must not be empty");
+		return fontName;
+	}
+
+	private static int checkFontSize(int fontSize) {
+		if (fontSize <= 0)
+			throw new IllegalArgumentException("fontSize must be positive");
+		return fontSize;
 	}
 
 	@Override
@@ -43,8 +90,8 @@
 		chart.getLegend().getShadow().setHeight(0);
 		chart.getLegend().getShadow().setWidth(0);
 		chart.getLegend().getDividingLines().setVisible(false);
-		chart.getLegend().getFont().setName("Arial");
-		chart.getLegend().getFont().setSize(10);
+		chart.getLegend().getFont().setName(fontName);
+		chart.getLegend().getFont().setSize(fontSize);
 		chart.getLegend().getPen().setColor(Color.BLACK);
 		chart.getLegend().getPen().setWidth(1);
 		chart.getLegend().getPen().setStyle(DashStyle.SOLID);
@@ -65,7 +112,7 @@
 
 		// Axes
 		for (int i = 0; i < chart.getAxes().getCount(); i++)
-			applyAxis(chart.getAxes().getAxis(i));
+			applyAxis(chart.getAxes().getAxis(i), fontName, fontSize);
 
 		// Must follow the axis loop: applyAxis turns every grid on, so the top and bottom grids
 		// can only be hidden afterwards. The bottom grid is still marked centered, which matters
@@ -76,11 +123,11 @@
 
 		// Series
 		for (int i = 0; i < chart.getSeriesCount(); i++)
-			applySeries(chart.getSeries(i));
+			applySeries(chart.getSeries(i), fontName, fontSize);
 
 		// Header
-		chart.getHeader().getFont().setName("Arial");
-		chart.getHeader().getFont().setSize(10);
+		chart.getHeader().getFont().setName(fontName);
+		chart.getHeader().getFont().setSize(fontSize);
 		chart.getHeader().getFont().setColor(Color.BLACK);
 
 		// Color palette
@@ -98,7 +145,7 @@
 		wall.setApplyDark(false);
 	}
 
-	private static void applyAxis(Axis axis) {
+	private static void applyAxis(Axis axis, String fontName, int fontSize) {
 		axis.getGrid().setWidth(1);
 		axis.getGrid().setVisible(true);
 		axis.getGrid().setColor(Color.BLACK);
@@ -107,15 +154,15 @@
 		axis.getTicks().setColor(Color.BLACK);
 		axis.getMinorTicks().setVisible(false);
 		axis.getTicksInner().setVisible(false);
-		axis.getLabels().getFont().setName("Arial");
-		axis.getLabels().getFont().setSize(10);
+		axis.getLabels().getFont().setName(fontName);
+		axis.getLabels().getFont().setSize(fontSize);
 	}
 
-	private static void applySeries(Series series) {
+	private static void applySeries(Series series, String fontName, int fontSize) {
 		series.getMarks().getGradient().setVisible(false);
 		series.getMarks().setTransparent(true);
-		series.getMarks().getFont().setName("Arial");
-		series.getMarks().getFont().setSize(10);
+		series.getMarks().getFont().setName(fontName);
+		series.getMarks().getFont().setSize(fontSize);
 		series.getMarks().getArrow().setColor(Color.WHITE);
 	}
 }
